When a name change succeeds, the account screen gets no signal of it. Account deletion and logout each have a success state, but a rename only replaces the displayed info. The screen should be able to observe each successful rename, so that it can close its name editor or confirm the change.

After a successful name update, the present code assigns a new `UserInfo` to `userInfo` and posts `USER_MSG`, and nothing else marks the success. A failure only goes to `UiFormatUtils.showError`. The screen sends its actions through `submitAction` and gets no result back, so all it can do is watch `userInfoFlow`. That is a poor signal, because a `MutableStateFlow` does not emit a value equal to the current one. `UserInfo` probably compares by value, so saving an unchanged name may emit nothing at all.

I add a `nameUpdateSuccess` state flow with a read-only `nameUpdateSuccessFlow`, in the same form as `submitSuccess`. Reusing `submitSuccess` would be wrong: the screen probably treats it as the end of the session, so a rename could send the user away. A `SharedFlow` event would fit a one-off signal, but by default it is lost if nobody is collecting when the reply arrives, for example during a configuration change. A state flow keeps the value until the screen reads it.

Unlike a deletion, a rename can happen several times in one visit. If the flag stayed true, a second success would emit nothing, and a reopened editor could read the old success and close at once. The screen therefore calls `onNameUpdateSuccessHandled` after reacting, which sets the flag back to false. I do not clear the flag when a new rename starts, so a failed rename still leaves every flow unchanged, as the header comment promises. That comment counts three flows, so it has to change too.

Take a rename to "Ann" that the server accepts. Today `userInfo` gets the new info, `USER_MSG` is posted, and no success flag changes. With the change, `nameUpdateSuccess` also becomes true after the post. If the server rejects "Ann", the error is shown and the flag stays false. A test should pin down both outcomes, and also that a second accepted rename is observed as true again once the first has been acknowledged.

@@ -1,5 +1,5 @@
 /*
- * Holds the account screen's state: three StateFlows expose delete success, submit success and the
+ * Holds the account screen's state: four StateFlows expose delete/submit/rename success and the
  * displayed user info, and only this view model writes them. Construction fills the user info from
  * the stored profile at once. It refreshes that info after fetching the current user, and again on
  * every USER_MSG push message. submitAction sends a user action to one of three paths: account
@@ -35,6 +35,12 @@
     val deleteSuccessFlow = deleteSuccess.asStateFlow()
     private val submitSuccess = MutableStateFlow(false)
     val submitSuccessFlow = submitSuccess.asStateFlow()
+    /**
+     * Becomes true when a name update succeeds and stays true until onNameUpdateSuccessHandled is
+     * called. A failed name update does not change it.
+     */
+    private val nameUpdateSuccess = MutableStateFlow(false)
+    val nameUpdateSuccessFlow = nameUpdateSuccess.asStateFlow()
     /**
      * Starts as UserInfo.EMPTY until the first updateUserInfo call in init replaces it.
      */
@@ -75,6 +81,14 @@
                 ?: ""
         val area = userPreference.email ?: ""
         userInfo.value = UserInfo(phone, name, contact, area)
+    }
+
+    /**
+     * To be called by the screen once it has reacted to nameUpdateSuccessFlow, so that the next
+     * successful name update is emitted again.
+     */
+    fun onNameUpdateSuccessHandled() {
+        nameUpdateSuccess.value = false
     }
 
     fun deleteMe() {
@@ -120,6 +134,8 @@
                     val area = userBean.countryName ?: ""
                     userInfo.value = UserInfo(avatar, name, contact, area)
                     notifyManager.post(AppMsgType.USER_MSG)
+                    // Set last, so the new info is already in userInfo when the screen reacts.
+                    nameUpdateSuccess.value = true
                 } else {
                     UiFormatUtils.showError(results)
                 }
